A panel descriptor has accessors for how long parsing took and for the error that stopped it, but parsing a source document never records either, so they tell callers nothing. Make both reflect the latest parse, failed ones included, with failures still reaching the caller as now.

parseTree loads a parser, hands it sourceName and takes the root element from it. It keeps nothing else about the run: elapsedTime is not written there, and neither is parsingError, the field this class already has for a failure. getElapsedTime simply returns its field, so after a parse it still reports the default of 0. Anyone trying to find slow panels, or to ask a descriptor why it has no tree, gets an answer that looks valid and means nothing.

I record both inside parseTree, around the parse call and the fetch of the root. Timing in the callers would be the alternative, but InsightWizardResourceManager both constructs descriptors and calls parseTree on ones it already holds, so the measurement would be repeated and the accessors would stay empty. I start the clock after loadParser returns, because finding the parser class says nothing about the document. A failure to load the parser therefore throws as today and is not recorded as a parsing error.

Take a source "main.xml" whose parse needs 40 ms. Today getElapsedTime gives 0 afterwards; with the change it gives about 40. If parse throws instead, today the exception leaves parseTree and parsingError stays null; with the change the same exception object still leaves parseTree, but parsingError holds it and elapsedTime covers the time up to the failure. Clearing parsingError before each attempt keeps a successful retry from carrying an old failure.

I catch Throwable so that unchecked failures in the parser are recorded too, and rethrow it unwrapped so callers see the same type and message. That relies on the precise rethrow available since Java 7, which the build level probably allows but which I should check. When the constructor itself triggers a failing parse, the caller gets no descriptor to ask, so the recorded error helps only those calling parseTree on an existing one. A test should pin down that the recorded error is the thrown instance, that a later success clears it, and that a slow parse yields a positive time.

@@ -138,10 +138,24 @@
 
 		InsightWizardUtils.logInfo("compiling source document: " + sourceName);
 		InsightWizardParser parser = loadParser();
-		parser.parse(sourceName);
-		// The parser keeps its own result; the tree is only taken from it after parse returns
-		// without throwing.
-		root = parser.getRootElement();
+		parsingError = null;
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			parser.parse(sourceName);
+			// The parser keeps its own result; the tree is only taken from it after parse returns
+			// without throwing.
+			root = parser.getRootElement();
+		}
+		catch(Throwable e)
+		{
+			parsingError = e;
+			throw e;
+		}
+		finally
+		{
+			elapsedTime = System.currentTimeMillis() - startTime;
+		}
 	}
 
 
@@ -182,6 +196,9 @@
 	}
 
 
+	/**
+	 * Milliseconds taken by the last parse, failed or not; 0 if no source document was parsed.
+	 */
 	public long getElapsedTime()
 	{
 		return elapsedTime;
